The folder grid's multi-select gets out of step with what it shows. After a selection is cleared with back, the count label keeps its old number, so the next long press shows a bar reading, for example, 已选择2 while nothing is selected. The long press opens selection mode without selecting the folder the user pressed. The selection also lives in a shared set that outlives the screen: rotating the device drops selection mode but keeps the folders chosen before. Selection mode should survive recreation, start from a clean state otherwise, select the pressed folder, and always show the true count.

Today the activity keeps selection mode in two places that are not tied together. The flag lives on the adapter, `adapter.selectionMode`, and is rebuilt as false every time `onCreate` makes a new `FileGridAdapter`. The chosen folders live in `FileNameStore.selectedFiles`, a static field that belongs to the store, not to this activity instance. The count label `selectedText` is written in exactly one place, at the end of `onItemClick`. Each of these three pieces of state goes wrong in its own way.

The label is the easiest to see. `onBackPressed` clears the set, hides the bar and turns the flag off, but it never touches `selectedText`. Say the user selects two folders: the label reads 已选择2. They press back, and the set is now empty. They long-press a third folder. `onItemLongClick` sets the flag, refreshes the grid and shows the bar, and the label still reads 已选择2 while the set holds nothing. The same stale number shows after a deletion. DeleteClickListener posts `onBackPressed` to the UI thread once it is done, so the next long press shows whatever count was on screen before the delete.

The long press itself also feels wrong. It only switches the mode. The folder under the finger is not selected, so the user has to tap the same folder again to pick it. A long press that starts multi-select usually counts as the first pick, and I want the same here. The 新建文件夹 placeholder is the exception, because `onItemClick` already refuses to select it. A long press on it should still open selection mode, with nothing selected.

The subtle problem is recreation. When the device rotates, the activity is rebuilt. `onCreate` makes a fresh adapter with the flag off, and the bottom bar is probably in its layout default again. `FileNameStore.selectedFiles` is static, so it still holds everything picked before. The user sees the normal grid, but the next long press brings back the old picks, probably drawn as selected by the adapter, together with a label that matches none of it. The reverse case is just as bad: an activity started fresh after an earlier one ended mid-selection inherits that earlier set.

I treat the static set as something the activity has to take charge of, rather than moving the selection into the activity. DeleteClickListener and the adapter probably read `FileNameStore.selectedFiles` directly, so changing where the set lives would reach well past this file. Instead the activity decides at creation what the set should contain. It saves the flag in `onSaveInstanceState` under a private bundle key. In `onCreate`, if the saved state says selection mode was on, it keeps the set and re-enters selection mode. In every other case, a first start or a restore outside selection mode, it clears the set. The flag is the only thing saved. The folders themselves already survive in the static set for as long as the process lives. If the process has died, the set comes back empty, and the restored screen simply shows selection mode with a count of 0, which is still consistent.

On restore I also run `retainAll(fileList)` on the set before entering the mode. That drops any picked folder that is no longer in the store's list, for example one removed by a deletion that finished around the time of the rotation. `fileList` is the store's own list object, so the entries are the same objects the taps put into the set. `retainAll` should therefore match them the same way the existing `remove` call in `onItemClick` does. That still relies, probably, on `FileNameBean` equality behaving as it does for that `remove`.

To keep the count honest in every path, I move the label text into one small helper. `onItemClick`, the new way into selection mode and `onBackPressed` all call it. The text stays exactly as built today: `StringHelper.newBuilder("已选择")` followed by the set's size. Putting it in one place means no path can again forget to refresh the label.

Entering selection mode gets its own private method. It sets the flag, calls `notifyDataSetChanged`, refreshes the label and shows the bar. Both the long press and the restore in `onCreate` use it, so a restored screen looks exactly like one the user opened by hand.

The placeholder check, a comparison of the file name with 新建文件夹, is now needed in both the tap and the long-press handlers. I pull it into a helper so the two cannot drift apart. In the long press I use `add` rather than toggling. That way a long press on a folder that is already selected leaves it selected instead of silently dropping it, which is the surprise a toggle would cause in the middle of a selection. Taps keep their toggle through `remove`/`add` exactly as now.

`onBackPressed` keeps its current order and its null check around `progressDialog`, and gains only the label refresh after the set is cleared. The deletion flow still ends through it, so after a delete the label falls back to 已选择0 before the bar hides. The next long press then overwrites it with the new count anyway. Outside selection mode it still calls through to `super.onBackPressed()`. `fileList`, `progressDialog`, `settingButton` and the other public fields keep their names and types, so both click listeners compile and behave as before. The class comment at the top describes the long press and the selection's lifetime, so it has to be brought in line with the new behaviour.

Two worked examples show the difference. First: select A and B, press back, long-press C. Today the label reads 已选择2 and the set is empty. Afterwards the set is {C} and the label reads 已选择1. Second: select A in selection mode and rotate. Today the grid comes back out of selection mode with A still in the static set, and a later long-press on D shows A as picked, with the label still at its previous text. Afterwards the grid comes back in selection mode with the bar visible, A selected and 已选择1 shown.

A test, probably a Robolectric one built around the activity, should pin several things down. A long press on a normal folder selects it and shows 已选择1. A long press on the placeholder shows 已选择0. Back resets both the set and the label. Recreating in selection mode keeps the set and the bar. Recreating outside selection mode, or starting fresh with leftover entries in the static set, ends with an empty set.

@@ -1,9 +1,11 @@
 /*
  * Shows the folder list from FileNameStore as a two-column grid, where a long press starts
- * multi-select. In selection mode, taps toggle folders in the shared FileNameStore.selectedFiles
- * set and refresh the count label, and the bottom bar's delete button hands the work to
- * DeleteClickListener. onBackPressed leaves selection mode by clearing that set, cancelling any
- * progress dialog and hiding the bar. That makes it the reset step after deletion as well.
+ * multi-select and selects the pressed folder. In selection mode, taps toggle folders in the shared
+ * FileNameStore.selectedFiles set and refresh the count label, and the bottom bar's delete button
+ * hands the work to DeleteClickListener. onBackPressed leaves selection mode by clearing that set,
+ * resetting the label, cancelling any progress dialog and hiding the bar. That makes it the reset
+ * step after deletion as well. Selection mode survives the activity being recreated; any other
+ * start clears the shared set, which otherwise outlives the activity.
  */
 package com.brother.cys.photo;
 
@@ -31,6 +33,8 @@
 
 //主页：文件夹列表，可多选删除
 public class MainActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+
     public TextView settingButton;
     public List<FileNameBean> fileList;
     public FileGridAdapter adapter;
@@ -60,6 +64,22 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+
+        // FileNameStore.selectedFiles is static and outlives this activity, so only a recreated
+        // activity that was in selection mode keeps it; any other start begins with no selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            // Folders removed from the list in the meantime must not stay selected.
+            FileNameStore.selectedFiles.retainAll(fileList);
+            enterSelectionMode();
+        } else {
+            FileNameStore.selectedFiles.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, adapter.selectionMode);
     }
 
     //点击：多选时切换选中，新建文件夹不可选
@@ -67,7 +87,7 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         FileNameBean fileNameBean = fileList.get(position);
         // Taps do nothing outside selection mode, and the 新建文件夹 placeholder can never be selected.
-        if (!adapter.selectionMode || "新建文件夹".equals(fileNameBean.getFileName())) {
+        if (!adapter.selectionMode || !isSelectable(fileNameBean)) {
             return;
         }
         // remove returns false when the folder was not selected, so one call both unselects and
@@ -76,18 +96,37 @@
             FileNameStore.selectedFiles.add(fileNameBean);
         }
         adapter.notifyDataSetChanged();
-        // The label is 已选择 followed by the count, e.g. 已选择2 after two folders are picked.
-        selectedText.setText(StringHelper.newBuilder("已选择").append(FileNameStore.selectedFiles.size()).toString());
+        updateSelectedText();
     }
 
     //长按多选
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        FileNameBean fileNameBean = fileList.get(position);
+        // The pressed folder becomes a selection; add leaves it selected if it already was, and the
+        // 新建文件夹 placeholder still only opens selection mode.
+        if (isSelectable(fileNameBean)) {
+            FileNameStore.selectedFiles.add(fileNameBean);
+        }
+        enterSelectionMode();
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    private void enterSelectionMode() {
         adapter.selectionMode = true;
         adapter.notifyDataSetChanged();
+        updateSelectedText();
         bottomBar.setVisibility(View.VISIBLE);
-        // Returning true consumes the long press.
-        return true;
+    }
+
+    private boolean isSelectable(FileNameBean fileNameBean) {
+        return !"新建文件夹".equals(fileNameBean.getFileName());
+    }
+
+    private void updateSelectedText() {
+        // The label is 已选择 followed by the count, e.g. 已选择2 after two folders are picked.
+        selectedText.setText(StringHelper.newBuilder("已选择").append(FileNameStore.selectedFiles.size()).toString());
     }
 
     /**
@@ -107,6 +146,8 @@
         }
         adapter.selectionMode = false;
         adapter.notifyDataSetChanged();
+        // Reset the count so the next selection does not start from a stale number.
+        updateSelectedText();
         bottomBar.setVisibility(View.GONE);
     }
 }
